Both constructors of the video view repeat the same set-up: one anonymous player factory that builds a VideoPlayer, then fetching the shared PlayerHelper. The copies are identical today, but nothing ties them together, and a comment in the first constructor is needed just to say they must match. The two constructors also sit at opposite ends of the class. A later change to the factory or helper set-up could easily reach only one of them. The set-up should live in one place, the constructors should sit together, and behaviour should not change.

The class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its matching super constructor and then runs the same two steps. It hands setPlayerFactory an anonymous PlayerFactory<VideoPlayer> whose createPlayer returns a new VideoPlayer for the given context, and it assigns helper from PlayerHelper.getInstance(getContext()). The first constructor carries a comment saying that both constructors install the same factory and take the same helper. That comment is a sign the duplication is already felt as a risk: the only thing keeping the two copies in step is a note asking readers to keep them in step.

The layout adds to the problem. The one-argument constructor sits near the top, right after getHelper. The two-argument constructor comes at the very end, after setUrl. Someone reading the first constructor has no nearby hint that a second copy of its body exists. Someone adding a step, such as more helper configuration or a different player type, could easily change only the copy in front of them. The view would then act differently depending on whether it was inflated from XML or built in code. The program creates this view directly with new ExoVideoView(getContext()), so it goes through the one-argument path. Any drift between the copies would therefore hit layout-inflated instances first, and would be easy to miss.

The clearer idiom is to keep the shared work in a single private method that both constructors call right after their super call. Then each constructor only chooses which base constructor to use, and the view's own set-up is written once. I will also move the two-argument constructor up beside the one-argument one, so the class follows the usual order of constructors together near the top. With the shared method the cross-reference comment is no longer needed. I will replace it with a short doc comment on the method saying what it establishes: every player for this view is a VideoPlayer, and the view holds the shared PlayerHelper.

The code itself suggests another route, chaining the constructors with this(context, null). I am not taking it. The two constructors call different base constructors today, super(context) and super(context, attrs). It is probably true that the one-argument base constructor behaves like the two-argument one given null, but that still has to be checked, and a base view class often sets up defaults differently depending on whether attributes are present. Chaining would route every programmatic construction through super(context, null), which is a real change in what runs. A private helper keeps each super call exactly as it is.

A second idea is to turn the anonymous class into a lambda or a method reference. That only works if PlayerFactory is an interface with a single abstract method, and the file never shows whether it is an interface or an abstract class. The project's language level for lambdas is also unknown. A third idea is to hold one static factory instance shared by all views. That would change how many factory objects exist, and I do not know whether setPlayerFactory keeps, wraps or otherwise depends on the exact instance it receives. So I will keep building a fresh anonymous factory for each view, as both constructors do now. Only where that code lives changes.

The method name needs some care. BaseVideoView is a framework base class, and a generic name such as init could already exist there as a protected or public method. A private method with the same signature would then fail to compile, because it would narrow the access of an inherited method. I will name it after this class, initExoVideoView, which is very unlikely to clash and makes clear which level of the hierarchy it belongs to.

Ordering stays exactly as it is. In both constructors the set-up still runs after the super call returns, and the factory is still installed before helper is assigned. If the base constructor calls overridable methods such as setOptions or prepareDataSource while it is still running, it will see the same state as today: no factory from this class yet and helper still null. I am not trying to change that here. There is a small side benefit: the anonymous createPlayer(Context context) no longer shadows a constructor parameter called context, because the enclosing method takes no parameters. Inside createPlayer, context clearly means the argument the factory receives.

Here is an example. Take a view built with new ExoVideoView(ctx). Today it calls super(ctx), installs a factory whose createPlayer(c) returns new VideoPlayer(c), and sets helper to PlayerHelper.getInstance(getContext()). After the change it calls super(ctx) and then initExoVideoView, which installs the same kind of factory and sets the same helper. getHelper() returns the same shared instance in both cases. Now take a view inflated with (ctx, attrs). Before and after, it calls super(ctx, attrs) and then the same two steps, so the result is identical.

Nothing else in the class depends on how the constructors are written. setUrl reads helper and cacheEnabled. prepareDataSource reads mediaSource. setOptions reads loadControl, renderersFactory and trackSelector. All of these stay as they are, and so do the public fields and their setters, because other code may use them directly. The comment at the top of the file describes setUrl, prepareDataSource and setOptions and says nothing about constructors, so it stays accurate. The only comment made false is the one about both constructors sharing the factory, and that one is replaced.

A test should pin down that both constructors give an equivalent view. It should check that a player created through the installed factory is a VideoPlayer for views built either way, and that getHelper() returns the same object as PlayerHelper.getInstance for the view's context in both cases. A second check should confirm that setUrl still builds a media source through the helper for a view built with each constructor, since that is the first place a missing helper would show up as a failure.

The scope stays narrow on purpose. Only the constructor set-up moves into one place, and every runtime behaviour, field and public method is left as it was.

@@ -40,8 +40,19 @@
 
     public ExoVideoView(Context context) {
         super(context);
-        // Both constructors install the same factory, so each player created for this view is a
-        // VideoPlayer, and both take the same PlayerHelper instance.
+        initExoVideoView();
+    }
+
+    public ExoVideoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initExoVideoView();
+    }
+
+    /**
+     * Set-up shared by every constructor: each player created for this view is a VideoPlayer,
+     * and the view takes the shared PlayerHelper instance.
+     */
+    private void initExoVideoView() {
         setPlayerFactory(new PlayerFactory<VideoPlayer>() {
             @Override
             public VideoPlayer createPlayer(Context context) {
@@ -93,14 +104,4 @@
         String uri = url == null ? "" : url;
         mediaSource = helper.getMediaSource(uri,header,cacheEnabled);
     }
-    public ExoVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setPlayerFactory(new PlayerFactory<VideoPlayer>() {
-            @Override
-            public VideoPlayer createPlayer(Context context) {
-                return new VideoPlayer(context);
-            }
-        });
-        helper = PlayerHelper.getInstance(getContext());
-    }
 }
